When URL processing blows up, the friendly URL filter always answers 404, so a broken processor looks to clients, caches and monitoring just like a page that does not exist. Deployments should be able to choose which HTTP error status is sent in that case, for example 500 or 503. Values that are not error statuses should be refused. Anyone who configures nothing must keep getting 404.

The catch block in doFilter takes any Throwable from the processor, logs it and, when the response is an uncommitted HTTP response, calls sendError with SC_NOT_FOUND. The status is fixed in the code. A 404 says the resource is absent, whereas what really happened is that the server failed while working out where the URL leads. A crawler may drop a perfectly good page because of that, and a monitor that counts 5xx responses sees nothing wrong. Some sites probably prefer the quiet 404, so I want a choice rather than a new fixed status.

The filter already receives its collaborator by injection: urlProcessor has a plain setter. I follow the same pattern with an int property, errorStatus, which has a getter and a setter and starts at SC_NOT_FOUND. The other candidate is a filter init parameter, but that would mean parsing a string and handling a missing or malformed number, and it would give the filter a second configuration style beside the setter. A typed property lets whatever performs the injection do the conversion. Switching the default to 500 would be simpler still, but it would alter the answer for every existing deployment, so I leave the default alone.

The setter needs a range check. If someone configured 200, a failed request would be announced as a success, and a redirect code without a location makes no sense either. I accept 400 to 599 inclusive and throw IllegalArgumentException for anything else, before the field is assigned, so a refused value leaves the previous one in place. A wrong setting then shows up when it is applied and not on the first failing request. The property is meant to be set during wiring, before requests arrive, just like the processor, so I add no synchronisation.

Take a processor that throws a RuntimeException before anything is committed. At present the client gets 404. With the new property untouched it still gets 404; with errorStatus set to 503 it gets 503. Calling setErrorStatus(200) throws, and getErrorStatus() still returns 404 if nothing else was set. If the response is already committed, no status can be sent in either case, because the isCommitted check still guards the call. The flag that starts true still keeps the chain from running after a failure, whichever status is configured.

Several comments speak of the 404 as the only outcome, in the class header and around the failure handling, and they would become wrong, so they need to refer to the configured status. Tests should pin down the default of 404, a configured 503 on an uncommitted response, no sendError on a committed one, and the chain being skipped in all three. For the setter, 400 and 599 should be accepted, while 399 and 600 should be rejected with the earlier value kept.

@@ -2,8 +2,9 @@
  * Runs every request through the injected URL processor and passes it down the filter chain only
  * when the processor reports it did not handle it. The processor must be set through the setter
  * before the container calls init, because init calls its initialize method. Any Throwable from
- * processing is logged and, if the response is still uncommitted, turned into a 404. The chain is
- * then skipped, so that error or whatever the processor already wrote is the final response.
+ * processing is logged and, if the response is still uncommitted, turned into the configured error
+ * status, which is 404 unless set otherwise. The chain is then skipped, so that error or whatever
+ * the processor already wrote is the final response.
  */
 package com.garderen.ext.furl.servlet;
 
@@ -34,6 +35,29 @@
      * calls throw NullPointerException.
      */
     private URLProcessor urlProcessor;
+    /**
+     * HTTP status sent when the processor fails and the response is still uncommitted. Optional;
+     * stays 404 unless setErrorStatus is called.
+     */
+    private int errorStatus = HttpServletResponse.SC_NOT_FOUND;
+
+    public int getErrorStatus()
+    {
+        return this.errorStatus;
+    }
+
+    /**
+     * Accepts only client and server error codes (400 to 599), so that a failed request can never
+     * be reported as a success or a redirect. Meant to be set before requests arrive.
+     */
+    public void setErrorStatus(int errorStatus)
+    {
+        if ((errorStatus < 400) || (errorStatus > 599)) {
+            throw new IllegalArgumentException("errorStatus must be between 400 and 599: " + errorStatus);
+        }
+
+        this.errorStatus = errorStatus;
+    }
 
     public URLProcessor getUrlProcessor()
     {
@@ -70,7 +94,7 @@
         }
 
         // Starts true so that a processor failure leaves it true and the chain below is skipped,
-        // leaving the 404 as the response.
+        // leaving the configured error status as the response.
         boolean isValidFURLRequest = true;
 
         try
@@ -82,11 +106,11 @@
             MsgObject mo = FurlMsg.getMsgObject("101");
             logger.error(mo.localize(), th);
 
-            // sendError on a committed response throws IllegalStateException, so the 404 is only
-            // attempted while headers can still change.
+            // sendError on a committed response throws IllegalStateException, so the error status
+            // is only sent while headers can still change.
             if ((httpServletResponse != null) && (!httpServletResponse.isCommitted()))
             {
-                httpServletResponse.sendError(HttpServletResponse.SC_NOT_FOUND);
+                httpServletResponse.sendError(getErrorStatus());
             }
 
         }
